The date and time dialog misreads some text already in the field. An impossible date such as 2024-02-31 opens on a different day without warning, although the initial value is meant to apply whenever the text is not valid. A date without a time is dropped entirely when both pickers are shown, and so is a full date-time when only the time is asked for. Treat days and times that do not exist as invalid, in the field and in the initial value, and otherwise keep whichever usable part the mode needs. Well-formed text must open as before.

The starting value of the dialog comes from one small method, initial. It parses the field's text with the pattern of the requested mode, falls back to initDateTime in the full pattern if that throws, and ends at the current time if that throws too. The chain is sound, but it depends entirely on ParseException to tell valid text from invalid, and that signal is wrong in two directions.

The first direction is too generous. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. With mode 1 and the text 2024-02-31, the present parse succeeds and yields 2 March 2024, because that February has 29 days. The user sees a plausible day that nobody entered, and confirming stores it. In mode 2 the text 25:70 rolls over in the same way and opens at 02:10. The constructor's comment promises the field's value only when it is legal, and neither of these is.

The second direction is too harsh. Text that does not fit the mode's own pattern is thrown away whole, even when it plainly contains what the mode needs. Take an initial value of 2024-06-10 08:15. In mode 3 the text 2024-05-06 has no time, so the parse fails and the dialog opens on 10 June at 08:15, losing the day. In mode 2 the text 2024-05-06 09:30 fails at the first hyphen, and the dialog opens at 08:15 although 09:30 is right there.

For the first problem I turn leniency off, in a small parse helper that returns null for unusable text. A non-lenient SimpleDateFormat reports an impossible field as a ParseException, so the existing style of error handling still fits, and 2024-02-31 in mode 1 now reaches the initial value, 10 June in my example. I could check ranges by hand after parsing, but by then the rolled-over date looks perfectly normal and the evidence is gone. Using the same helper for initDateTime means that an impossible initial value ends at the current time instead of rolling over.

I deliberately do not insist that the whole text be consumed. The present parse accepts a matching leading part, which is why a full date-time works in mode 1 today, and a field that carries something after its date should not suddenly stop being understood. Demanding an exact match would be stricter than the problem calls for and could change what opens for text that is harmless.

For the second problem, mode 2 gets one more try with the full pattern, and mode 3 falls back to the date pattern for the day. A day found that way takes its hour and minute from the fallback through Calendar, so 2024-05-06 opens on 6 May at 08:15. Because the leading part is enough, 2024-05-06 25:00 in mode 3 also keeps its day and borrows 08:15, while 2024-02-31 09:00 has no real day and goes entirely to the initial value. I leave a bare time in mode 3 on the initial value as it is today: a time alone says nothing about the day, and the day is the part that matters most there.

One visible side effect deserves a mention: 24:00 in mode 2 opens at midnight today by rolling over, and will open at the initial time instead, since the strict hour runs from 0 to 23. CalendarCreateActivity uses all three modes, while the daily and task screens only pick dates, and all of them pass the formatted current time as the initial value. Well-formed text in the mode's own layout still succeeds on the first parse, so those screens keep opening on the same value.

A test should pin 2024-02-31 in mode 1, 25:70 in mode 2, the bare date and the impossible hour in mode 3, and the full date-time in mode 2, each against a fixed initial value. It should also hold 2024-05-06 09:30 in modes 1 and 3 to what they give now, and check that empty text lands on the initial value.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a date picker, a time picker, or both, seeded from the text view's current
  * value, and on confirm writes the picked value back. The mode is an index into PATTERNS, used
- * both to parse the existing text and to format the result.
+ * both to parse the existing text and to format the result. A full date-time in mode 2 and a bare
+ * date in mode 3 still seed the part they hold.
  */
 package com.oa8000.android.util;
 
@@ -32,7 +33,8 @@
     private final String initDateTime;
 
     /**
-     * @param initDateTime 初始值，"yyyy-MM-dd HH:mm"；文本框已有合法值时用文本框的值
+     * @param initDateTime 初始值，"yyyy-MM-dd HH:mm"；文本框已有合法值时用文本框的值，
+     *                     同时选日期和时间而文本框只有合法日期时，只用其中的时间
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -46,7 +48,7 @@
 
     /**
      * Mode 1 shows only the date picker, 2 only the time picker and 3 both; a hidden picker still
-     * holds its seeded value.
+     * holds its seeded value. Text naming a day or time that does not exist is not used as a seed.
      */
     public void dateTimePicKDialog(final TextView inputText, final int mode) {
         Calendar calendar = Calendar.getInstance();
@@ -83,21 +85,48 @@
     }
 
     /**
-     * 文本框里的日期或时间，不合法时用初始值
+     * 文本框里的日期或时间，缺少或不合法时用初始值
      */
     private Date initial(String text, int mode) {
+        Date shown = parse(text, mode);
+        if (shown == null && mode == 2) {
+            // A full date-time still holds the time this mode asks for.
+            shown = parse(text, 3);
+        }
+        if (shown != null) {
+            return shown;
+        }
+        // Falls back to initDateTime in the full pattern and then to the current time, so the
+        // dialog always opens on some value.
+        Date fallback = parse(initDateTime, 3);
+        if (fallback == null) {
+            fallback = new Date();
+        }
+        // In mode 3 a real date without a usable time keeps its day and borrows only the time.
+        Date day = mode == 3 ? parse(text, 1) : null;
+        return day == null ? fallback : combine(day, fallback);
+    }
+
+    /** 日期取自day，时和分取自time */
+    private static Date combine(Date day, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        return result.getTime();
+    }
+
+    /** 按mode的格式解析，开头部分匹配即可；不合法时返回null */
+    private static Date parse(String text, int mode) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[mode]);
+        // A lenient format would roll 02-31 over into March instead of rejecting it.
+        format.setLenient(false);
         try {
-            // Parses with the mode's own pattern, so text in another layout, such as a full
-            // date-time in mode 1, counts as invalid unless its leading part matches.
-            return new SimpleDateFormat(PATTERNS[mode]).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
-            try {
-                // Falls back to initDateTime in the full pattern and then to the current time, so
-                // the dialog always opens on some value.
-                return new SimpleDateFormat(PATTERNS[3]).parse(initDateTime);
-            } catch (ParseException e2) {
-                return new Date();
-            }
+            return null;
         }
     }
 }
